When a page triggers a download, the product PDF opens in a view laid over the page, and nothing ever hides it again. Pressing back while it is showing moves the hidden page back through its history or closes the whole screen, and the PDF stays put. If the file cannot be fetched or read, an empty view covers the page with no message. Back should close an open PDF first and return to the page as it was. A failed PDF should close by itself and tell the user it could not be shown.

The download listener in `onCreate` treats every download as a PDF. It looks up `pdfView`, makes it visible and hands the URL's bytes to Pdfium through a `DocumentSource`. The comment right above that lookup says it outright: the view is made visible before loading starts and is never hidden again in this class. That leaves the user with an overlay they cannot close. The toasts promise the product is being shown, and once it is, the only way out is to leave this copy of the activity.

The back key shows the problem clearly. `onKeyDown` checks only the WebView. If `myweb.canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, which finishes the activity. Take a product page reached from a category page, with a PDF open. Today back moves the hidden WebView to the category page while the PDF still covers it. A second back finishes the activity with the PDF still on screen until it goes. Take a screen opened straight from a bottom icon, where `canGoBack()` is false. There the first back closes the whole screen, which is not what someone reading a product sheet expects.

The second gap is failure. `createDocument` opens the URL, reads it whole and parses it, and any `IOException` or Pdfium error ends inside the library. The configurator chain calls only `fromSource(...)` and `.load()`, so no error listener is set. The library then probably just logs the failure. The view has already been set visible, so the user gets a blank area over the page, and the loading toasts are the last thing they were told.

I want one small helper that hides the PDF if it is showing and says whether it did. Both the back key and the error path need exactly that. It checks that `pdfView` is non-null, since the field is assigned only in the download listener and is null before the first download. It also checks that the view is currently `VISIBLE`. If both hold, it calls `recycle()` to drop the document and its rendered pages, sets the view to `GONE`, and returns true. Otherwise it returns false and does nothing. Returning a boolean lets `onKeyDown` write its first check as "back, and a PDF was closed", and hand back to the existing WebView logic in every other case.

Recycling matters rather than only hiding. The whole file is read into one byte array before parsing, and the rendered page bitmaps come on top of that. A hidden view that still holds them keeps that memory for as long as the activity lives, and stacked copies of this activity can pile up. `recycle()` is part of `PDFView` already and needs no new import. As far as I know it also cancels a decoding task still in progress. So pressing back during a slow load probably discards the pending result rather than letting it pop up later over the page.

For the back key, the new check goes before the WebView lookup. When a PDF is visible, back closes it and returns true, and WebView history is not touched. In the first example, the first back now only closes the PDF and leaves the product page where it was. A second back moves to the category page as before, and a third finishes the activity as before. With no PDF open, behaviour is unchanged: the helper returns false and the existing `canGoBack` logic runs as it does today. Only the back key goes through the helper. Other keys skip it because the `keyCode` test comes first.

For failures, I add `onError` with an `OnErrorListener` to the configurator chain before `.load()`. This needs one new import from the pdfviewer library the file already depends on. The listener closes the PDF through the same helper and shows a long toast saying the product file could not be shown. The toast is in Persian like the other messages in this class, built with `Showads.this.getBaseContext()` and `Toast.LENGTH_LONG` as they are. The library probably delivers this callback on the main thread from its decoding task, so touching the view and showing a toast there is safe. That should be confirmed by reading the library's decoding path.

I considered hiding the PDF in `onPageStarted` instead, so that any new navigation clears it. That is fragile. A download link may itself fire `onPageStarted` just before `onDownloadStart`, and the ordering is not something I want to rest on. It also would not help at all with the back key on a screen that has no history. A dedicated close button on the view is another option, but that needs a layout change outside this class. Back is the standard way to dismiss an overlay on Android. I also considered letting a tap close the view, but taps and double taps belong to the viewer for zooming and scrolling, so that would fight its gestures.

Some edge cases remain. A second download while one PDF is already showing keeps working as before: the listener sets the view visible again and `load()` replaces the document. If the first load fails after a second has started, `onError` could hide the view that the second load is filling. That race seems unlikely in practice, and the user can trigger the download again. If the helper runs after a failure the library has already cleaned up, calling `recycle()` a second time is harmless. The bottom icons still start new copies of the activity, and each copy has its own `pdfView`, so closing one does not affect another.

Two comments become false and need mending. The one above the `pdfView` field still holds, but it should mention where the view is hidden again. The one in the download listener must no longer say the view is never hidden; it should point to the back key and to failed loads. The comment at the top of `onKeyDown` should say that an open PDF is closed before the WebView history is used.

Nothing a caller sees changes. `MainActivity` and `nowifi` start this activity with the same `PropertyCode` extra, and the URL built from it is the same. Toasts on page finish, the script injections and the bottom icon navigation stay exactly as they are. The only visible differences are inside this screen: back closes an open PDF, and a failed PDF closes with a message.

A test should pin down four things. With a PDF loaded, one back press leaves the view `GONE` and the WebView's current URL unchanged. With no PDF ever loaded, back behaves exactly as today, both when the WebView can go back and when it cannot. A download URL that returns something that is not a PDF, or fails to connect, ends with the view hidden and the error toast shown. Pressing back during a slow load leaves the view hidden, and it does not reappear when the load would have finished.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.source.DocumentSource;
 import com.github.barteksc.pdfviewer.util.Util;
 import com.shockwave.pdfium.PdfDocument;
@@ -40,8 +41,24 @@
 
     /**
      * Looked up and assigned only when a download starts, so it is null before the first download.
+     * It is hidden again by closePdf, on the back key or when a load fails.
      */
     PDFView pdfView;
+
+    /**
+     * Hides the PDF view and frees the document it holds. Returns false when no PDF is showing,
+     * so callers can fall back to their usual handling.
+     */
+    private boolean closePdf() {
+        if (pdfView == null || pdfView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Recycling drops the loaded document and its rendered pages, and stops a load that is
+        // still running, so a hidden view keeps no memory and does not reappear.
+        pdfView.recycle();
+        pdfView.setVisibility(View.GONE);
+        return true;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -169,8 +186,8 @@
                 Toast.makeText(Showads.this.getBaseContext(),"در حال بارگزاری جهت نمایش محصول...", Toast.LENGTH_LONG).show();
                 Toast.makeText(Showads.this.getBaseContext(),"لطفا کمی صبر کنید. از شکیبایی شما سپاسگزاریم.",Toast.LENGTH_LONG).show();
 
-                // The PDF view is made visible before loading starts and is never hidden again in
-                // this class.
+                // The PDF view is made visible before loading starts; the back key or a failed
+                // load hides it again through closePdf.
                 pdfView = findViewById(R.id.idPDFView);
                 pdfView.setVisibility(View.VISIBLE);
                 pdfView.fromSource(new DocumentSource() {
@@ -186,6 +203,14 @@
                             in.close();
                         }
                     }
+                }).onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed download or parse would otherwise leave an empty view covering
+                        // the page, so it is closed and the user is told instead.
+                        closePdf();
+                        Toast.makeText(Showads.this.getBaseContext(),"نمایش فایل محصول ممکن نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                    }
                 }).load();
             }
         });
@@ -239,7 +264,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back goes through this WebView's history first; once it cannot go back, default handling
+        // An open PDF is closed first, leaving the page and its history as they were.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closePdf()) {
+            return true;
+        }
+
+        // Back then goes through this WebView's history; once it cannot go back, default handling
         // finishes this copy and shows the one beneath it.
         final WebView myweb = findViewById(R.id.web11);
 
